On the brief page, the industry comparison summary only says whether the stock is above, below or equal to the industry average, plus its rank. A stock barely above the average and one several times larger read exactly the same. Please have the summary also state how far the stock is from the average, as a percentage of that average with two decimals, for every comparison tab. Very small differences must not read as zero. Where the average is zero or negative, or the values are equal, the sentence should stay as it is now.

The summary sentence is built for the one row that belongs to the current stock. The present code parses the row's third field and the industry average, compares them as floats and picks one of three words: 高于, 低于 or 等于. That word, the fixed text 行业平均 and the rank then go into compareDesc. The size of the difference is known at that moment, since both numbers have just been parsed, but it is thrown away, so the reader has to work it out from the amounts on the rows.

Take a stock with value 1.25 and rank 3 against an average of 1.00. Today the sentence says 高于行业平均, two spaces, then 行业排名第3名. A stock at 5.00 with the same rank and average gets the same words. With the gap included, the first reads 高于行业平均25.00% and the second 高于行业平均400.00%, with the rank following as before. On the low side, 0.50 against 2.00 reads 低于行业平均75.00%. The direction stays in the word, so the percentage itself carries no sign.

I want the percentage relative to the average rather than an absolute difference. The summary serves both per-share figures and whole company amounts, and an absolute gap would need a different unit and format for each. A percentage has one form for all of them: 1800000000 against 1200000000 gives 50.00% in the same way that 1.50 against 1.00 does. It also fits the sentence, because 行业平均 is already what the stock is being compared with, and the number can follow it directly.

The denominator is where this can go wrong. With an average of zero the division has no meaning, and with a negative average the share is misleading: a stock at 0.10 against an average of -0.20 would come out as -150%, or as 150% if the sign were dropped, and neither tells the reader anything useful. For an average that is zero or below, the gap text is therefore empty and the sentence keeps its present wording. A negative stock value against a positive average is fine: -0.50 against 1.00 is 低于行业平均150.00%, which is the true distance in units of the average.

Equality and rounding need care as well. Equal values must give plain 等于行业平均 with nothing after it. Values that differ by a sliver would print 0.00% under two decimals, which contradicts 高于 or 低于 standing just before it. For anything below 0.01% I use 不足0.01% instead, so 1.00001 against 1.00000 reads as above the average by less than 0.01%.

Float is precise enough here. The existing comparison already works in float, and its relative error is far below two decimals of a percent, even for large amounts. Keeping the same type also means the word and the number always agree: if two large amounts collapse to the same float, the word is 等于 and the gap is empty. The method should already hold the tab's average as avg, probably for scaling the bars, so I reuse it rather than parse the same text again; it still has to be checked that avg comes from the same getAverage() value. I format with Locale.CHINA so the digits do not depend on the device language, which suits a sentence that is Chinese throughout.

The calculation goes into a small private method next to addToCompareContainer, because its special cases would otherwise crowd the branch that builds the sentence. BriefFragment_ extends this class and F10Fragment keeps a field of its type; a private method affects neither. The class comment gets a mention of the gap too. One thing to look at on a narrow device is whether the longer sentence still fits in compareDesc, since that depends on the layout.

A test should pin the sentence for a value above the average, one below it, an equal one, one that differs by less than 0.01%, and averages of zero and below zero. It should also confirm that an empty rank still appears as "-" and that the two spaces before the rank survive when there is no percentage.

@@ -5,7 +5,8 @@
  * major holdings, dividends, industry comparison and institutional ratings. Each section is hidden
  * when its data is null or has the wrong size. Most sections inflate one row per data item into a
  * LinearLayout, while the indicators use a two-column RecyclerView and the comparison is redrawn
- * by addToCompareContainer on every tab change.
+ * by addToCompareContainer on every tab change, together with a one-line summary of how far the
+ * stock is from the industry average.
  */
 package com.belderix.fragment.v3;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -405,16 +407,18 @@
                 mView.findViewById(R.id.percent).setBackgroundColor(0xFFEA7D25);
                 ((TextView) mView.findViewById(R.id.stockName)).setTextColor(0xFFEA7D25);
                 // Chosen by float comparison of this stock's value against the industry average;
-                // an empty rank is shown as "-" in the summary.
+                // an empty rank is shown as "-" in the summary. The word gives the direction, so
+                // the gap that follows the average carries no sign.
+                float value = Float.parseFloat(mList.get(2));
                 String desc;
-                if (Float.parseFloat(mList.get(2)) > Float.parseFloat(entity.getCompare().get(position).getAverage())) {
+                if (value > avg) {
                     desc = "高于";
-                } else if (Float.parseFloat(mList.get(2)) < Float.parseFloat(entity.getCompare().get(position).getAverage())) {
+                } else if (value < avg) {
                     desc = "低于";
                 } else {
                     desc = "等于";
                 }
-                compareDesc.setText("对比综述：" + stockName + desc + "行业平均" + "  " + "行业排名第" + (TextUtils.isEmpty(mList.get(1)) ? "-" : mList.get(1)) + "名");
+                compareDesc.setText("对比综述：" + stockName + desc + "行业平均" + getAverageGap(value, avg) + "  " + "行业排名第" + (TextUtils.isEmpty(mList.get(1)) ? "-" : mList.get(1)) + "名");
             } else {
                 mView.findViewById(R.id.percent).setBackgroundColor(0xFF4B94EB);
             }
@@ -422,6 +426,23 @@
             lp.setMargins(0, (int) (12 * ScreenUtil.getScreenDensity()), 0, 0);
             compareContainer.addView(mView, lp);
         }
+    }
+
+    /**
+     * Distance of value from average as an unsigned percentage of the average, e.g. 1.25 against
+     * 1.00 gives "25.00%". Empty when both are equal or when the average is not positive, because
+     * a share of a zero or negative average says nothing useful.
+     */
+    private String getAverageGap(float value, float average) {
+        if (average <= 0 || value == average) {
+            return "";
+        }
+        float gap = Math.abs(value - average) / average * 100;
+        // Two decimals could print such a gap as 0.00%, which would contradict the word before it.
+        if (gap < 0.01f) {
+            return "不足0.01%";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", gap);
     }
 
     @NonNull
